The error dialog always wraps long lines of the stack trace, so deeply nested frames break over several rows and are hard to scan. Let the reader turn wrapping off and on again while the dialog is open. It should still open wrapped.

The text area that shows the stack trace is set up once with setLineWrap(true) and setEditable(false), and nothing in the dialog lets the reader change that. Wrapping suits a long exception message, but it works against the frames below it: a trace is read by running down the left edge, and continuation rows break that edge up. Neither mode is right for every trace, so the choice belongs to the reader.

I could simply switch the default to unwrapped, but then long messages would run off to the right for everyone, including those happy with the present view. A check box among the buttons would be easier to spot, yet it would take space in a row meant for actions on the whole report. The setting concerns only the text, so I attach a context menu to the text area, holding one checkable item, "Wrap lines". Swing opens a component popup menu through the platform's usual gesture, so no mouse listener is needed. The label is a plain English literal; a translated one would need a new entry in the message resources, which I leave out here.

Take a frame line of 300 characters in a view about 110 columns wide. Today it always fills three rows. With the menu it still fills three rows at first, and after unticking the item it takes one row, with the rest reached by scrolling sideways, assuming the scroll pane keeps its default scroll bar policies. A line of 60 characters takes one row either way. Ticking the item again restores the wrapped view.

The item takes its initial state from textArea.getLineWrap(), so the tick matches the area even if the default changes later. Only the display is affected: the text stays as it is, and the buttons are still built from the stackTrace string. The import dialog constructs this dialog and shows it, and needs no change because the constructor keeps its parameters. A test should check that the item starts selected, that one click makes getLineWrap() false and a second makes it true, and that getText() is the same throughout.

@@ -10,10 +10,12 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
@@ -61,6 +63,7 @@
 	    textArea.setLineWrap(true);
 	    textArea.setEditable(false);
 	    textArea.setText(stackTrace);
+	    textArea.setComponentPopupMenu(buildTextMenu());
 	    scrollPane.setViewportView(textArea);
 	    
 	    buildButtons(stackTrace);
@@ -70,6 +73,18 @@
 		setMinimumSize(new Dimension(800,600));
 		setPreferredSize(new Dimension(100,800));
 		this.setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Context menu of the text area. Long stack trace lines are easier to
+	 * scan unwrapped, long messages are easier to read wrapped.
+	 */
+	private JPopupMenu buildTextMenu() {
+		JPopupMenu textMenu = new JPopupMenu();
+		JCheckBoxMenuItem wrapItem = new JCheckBoxMenuItem("Wrap lines", textArea.getLineWrap());
+		wrapItem.addActionListener((e) -> textArea.setLineWrap(wrapItem.isSelected()));
+		textMenu.add(wrapItem);
+		return textMenu;
 	}
 
 	private void buildButtons(String stackTrace) {
